A pick station's type depends on whether it has a work-out point: type 1 must have none and type 2 must have one. Yet giving an existing type 1 station a work-out point, or emptying the one on a type 2 station, is refused unless the caller also sends the matching type. A new station sent without a type gets no help either.

When the type is left out, it should follow the work-out point that is sent, and be saved with the station. A type that is sent explicitly must still be checked as it is today, and stations of other types must keep theirs.

The type and the work-out point carry overlapping information. For types 1 and 2 the rule in validatePickdeskType leaves no choice: type 1 must have no work-out point and type 2 must have one. Once the caller has said whether there is a work-out point, the type is settled, but the present code still expects it to be spelled out. On update, a row without pickdesk_type falls back to old_pickdesk_type, while work_out_point_code comes from the row if it is there. The new point is then judged against the old type, and the two disagree whenever the point appears or disappears.

Take a stored station of type 1 with no work-out point, and an update carrying only work_out_point_code "P3". Today pickdeskType becomes 1 from the old value and workOutPointCode becomes "P3", which breaks the type 1 rule, so the update is refused. With the new behaviour the type resolves to 2, is put on the row as pickdesk_type, and agrees with the point. The reverse case is a stored type 2 station receiving work_out_point_code "": today it is checked as type 2 with an empty point and refused, and afterwards it resolves to 1.

On insert, the row is put through checkDataRow for pickdesk_type, and a missing column is probably refused there. I fill the type in just before that check, and only when the column is absent altogether. A row that carries pickdesk_type with an empty value still reaches the check unchanged, because an explicit blank is more likely a mistake than a request to work it out. A new row with work-out "P3" and no type becomes type 2; without a work-out point it becomes type 1. If the model's defaults already supply a type before this method runs, the row arrives with one and that one is kept. I still have to check that order.

I considered relaxing the type rule so that a mismatch is silently corrected. That would override a type the caller sent on purpose and hide real input errors, so I leave the rule alone and only supply a value nobody gave. I also considered the opposite direction, clearing the work-out point when only type 1 is sent. That throws away stored data on the strength of a single number, whereas adjusting the type loses nothing that the point does not already say. So sending pickdesk_type 1 alone for a station that still holds a work-out point stays a conflict.

The update path needs two limits. If the row does not carry work_out_point_code, the old type is returned untouched, so an update of the work-in point alone never rewrites the type. And because types other than 1 and 2 pass the rule whatever the point is, I cannot infer anything for them: a station whose old type is 3 keeps 3 when a work-out point is added. On insert there is no old type to respect, so only 1 or 2 can come out.

Returning the right number for the check is not enough, since the station would then pass and still be stored with its old type. The resolved type therefore has to go onto the row as well, and I set it only when it differs from the old one. This relies on the row being written after beforeUpdateRow has finished with it, which the name suggests and which is probably so, but it is worth confirming against a real save.

The insert branch needs the work-out point earlier than it is read now, so I move that read above the type check and use the same value for both purposes. The order in which work-in, type and dock roller are checked stays as it is. The header comment says that on update any missing column is taken from its old_ value, which stops being true for the type, so it needs the exception stated. The class is registered elsewhere for menu authority and as a bean by its class alone, and neither use is affected.

Tests should pin both update examples and look at the pickdesk_type left on the row, not just the absence of an exception. They should also cover an explicit type 1 sent with "P3", which must still fail, an old type 3 that gains a point and stays 3, an update without work_out_point_code that leaves the row without a type, and inserts without a type both with and without a work-out point.

@@ -4,7 +4,9 @@
  * checks in order. First, the station type must agree with whether it has a work-out point.
  * Second, each point given must exist under the station's org. Third, no two of the points may be
  * the same. On update, any column missing from the row is taken from its old_ value, and the org
- * check uses the old org_code.
+ * check uses the old org_code. The type is the exception: when the row leaves pickdesk_type out,
+ * it follows the work-out point. On insert this always holds, on update only when the row carries
+ * work_out_point_code and the old type is 1 or 2.
  */
 package com.renvevex.ims.bs.model;
 
@@ -90,12 +92,19 @@
         // two other points are optional and become null when absent.
         if ("insert".equals(event.getUpdateType())) {
             checkHelper.checkDataRow(dataRow, "work_in_point_code", 3L);
+
+            // A row without pickdesk_type gets the type its work-out point implies. A type that is
+            // present but empty is left for the check below.
+            String workOutPointCode = dataRow.exists("work_out_point_code") ? dataRow.getString("work_out_point_code") : null;
+            if (!dataRow.exists("pickdesk_type")) {
+                dataRow.setInt("pickdesk_type", getTypeByWorkOutPoint(workOutPointCode));
+            }
+
             checkHelper.checkDataRow(dataRow, "pickdesk_type", 3L);
             checkHelper.checkDataRow(dataRow, "is_dock_roller", 3L);
 
             String workInPointCode = dataRow.getString("work_in_point_code");
             String waitInPointCode = dataRow.exists("wait_in_point_code") ? dataRow.getString("wait_in_point_code") : null;
-            String workOutPointCode = dataRow.exists("work_out_point_code") ? dataRow.getString("work_out_point_code") : null;
 
             // The type check runs before the point lookups, so a type error is reported even if a
             // point is also invalid.
@@ -106,8 +115,9 @@
 
         if ("update".equals(event.getUpdateType())) {
             // A partial update may leave out columns. Each one falls back to its old_ value, so
-            // the checks see the station as it will be after the update.
-            int pickdeskType = dataRow.exists("pickdesk_type") ? dataRow.getInt("pickdesk_type") : dataRow.getInt("old_pickdesk_type");
+            // the checks see the station as it will be after the update. A missing type may also
+            // follow the work-out point, see resolveUpdatedPickdeskType.
+            int pickdeskType = resolveUpdatedPickdeskType(dataRow);
             String workInPointCode = dataRow.exists("work_in_point_code") ? dataRow.getString("work_in_point_code") : dataRow.getString("old_work_in_point_code");
             String waitInPointCode = dataRow.exists("wait_in_point_code") ? dataRow.getString("wait_in_point_code") : dataRow.getString("old_wait_in_point_code");
             String workOutPointCode = dataRow.exists("work_out_point_code") ? dataRow.getString("work_out_point_code") : dataRow.getString("old_work_out_point_code");
@@ -120,6 +130,33 @@
             validateAgvPointCodeIsEqual(workInPointCode, waitInPointCode, workOutPointCode);
 
         }
+    }
+
+    //根据交接点推断类型
+    private int getTypeByWorkOutPoint(String workOutPointCode) {
+        return StringUtils.isEmpty(workOutPointCode) ? 1 : 2;
+    }
+
+    //取修改后的类型
+    private int resolveUpdatedPickdeskType(DataRow dataRow) {
+        // A type sent by the caller always wins, even if it conflicts with the work-out point.
+        if (dataRow.exists("pickdesk_type")) {
+            return dataRow.getInt("pickdesk_type");
+        }
+
+        // Only types 1 and 2 are tied to the work-out point, so any other type is kept.
+        int oldPickdeskType = dataRow.getInt("old_pickdesk_type");
+        boolean isTiedToPoint = oldPickdeskType == 1 || oldPickdeskType == 2;
+        if (!isTiedToPoint || !dataRow.exists("work_out_point_code")) {
+            return oldPickdeskType;
+        }
+
+        // The new type is put on the row so that it is saved together with the point.
+        int pickdeskType = getTypeByWorkOutPoint(dataRow.getString("work_out_point_code"));
+        if (pickdeskType != oldPickdeskType) {
+            dataRow.setInt("pickdesk_type", pickdeskType);
+        }
+        return pickdeskType;
     }
 
     //检验类型是否满足条件
